The in-app browser loses the visitor's place. Pressing Back after following a few links closes the whole screen instead of returning to the previous page. When the system recreates the screen, for example after a rotation, it loads the starting address again, so someone who has just sent an RSVP sees the form once more.

Back should step through the pages visited and leave from the first one. A recreated screen should come back to the page it was on and still know which page was the RSVP form. On an event's RSVP page, Back should keep leaving the browser straight away, so nobody lands on a form already sent.

The screen builds a new WebView in onCreate, gives it a client and ends with webView.loadUrl(url), where url comes from the launching intent. It never consults savedInstanceState for anything of its own. The WebView is a local variable, so no other method of the activity can reach it, and formUrl sits inside the anonymous WebViewClient, so it disappears with that client. Both halves of the problem come from this: whatever the visitor did after the first load is known only to objects that nothing else can ask.

Take Back first. Suppose the screen opens on page A and the visitor follows links to B and then C. Under the present lines Back gets the activity's default treatment and the screen closes from C, although the WebView has A and B in its history. Under the new lines canGoBack() is true on C, so goBack() shows B, the next press shows A, and a third press falls through to super.onBackPressed() and closes the screen. A visitor who never leaves A notices no difference.

RSVP pages need the opposite answer. The class comment says that moving on from the form means the form was sent, so stepping back from the page after it would put a sent form in front of the visitor and invite a second submission. With an event id present, Back therefore leaves at once, as it does today. I keep eventId in a field and test it in onBackPressed. The three-argument getIntent passes null for the event id, and deep links, the calendar and the radio page all start the browser without one, so they get the history behaviour.

Recreation is the second half. Say the form is at F and the visitor has sent it and reached the thank-you page T. After a rotation the present code runs onCreate again and loads F, which looks as though the RSVP failed. In the new code onSaveInstanceState asks the WebView to write its history into a bundle of its own, and restorePage hands that bundle back through restoreState, so the WebView returns to T with its history behind it. This only matters if the manifest lets the activity be recreated on rotation, which still has to be checked, but recreation after the process is killed in the background takes the same path.

Restoring the history without formUrl would be a trap. The field remembers the first page that finished, and a fresh client would probably take T for the form, so the RSVP detection would compare later pages with the wrong address. That is why formUrl moves up to the activity and is saved next to the history. It also helps when the screen is recreated just as the form is being sent: if the restored entry is already T, it is still recognised as a page other than F.

The two values have to be restored together or not at all. restoreState returns null when there is nothing usable in the bundle, for instance when the screen is recreated before any page has entered the history. In that case restorePage returns false before touching formUrl, and onCreate loads the address from the intent exactly as on a first start. A stale form address paired with a fresh load would be worse than none. A missing bundle goes the same way, so an ordinary launch is unaffected.

I considered declaring configuration changes as handled in the manifest. That would cover rotation but not a killed process, and it would do nothing for Back. Saving only the current address and loading it again would be smaller, but it would throw away the history that Back now relies on. The androidx back dispatcher would also work, yet a callback there must be enabled and disabled as the history changes, whereas an onBackPressed override asks canGoBack() at the moment of the press.

Some limits remain. WebView saves its history and not the rendered page, so the current entry is loaded again and I make no promise about half-typed text. If T is the direct answer to a posted form, the default client should decline to send the data again, but that is worth trying on a device. A page that forwards by script can also send Back forward again, a familiar nuisance of browser history.

Tests should pin down four things. With history and no event id, Back goes back and the activity is not finishing; with no history it finishes. With an event id and history, Back finishes. Saving and recreating on a second page keeps that page instead of loading the intent's address. Recreating with an empty WebView state loads that address. An existing flow test launches this activity through its start intent, and since the WebView is still set directly as the content view, it should keep finding what it finds now.

@@ -20,10 +20,20 @@
  * Opens a page in the app's own web view, or in the system browser when not asked to stay in the
  * app. Opened for an event's RSVP page, it records the event as RSVP'd once the page moves on
  * from the form (the form was sent).
+ * Back steps through the pages visited, except when opened for an event: there it leaves at once,
+ * so that a form already sent does not come up again. The page is kept when the activity is
+ * recreated.
  */
 public class BrowserActivity extends AppCompatActivity {
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_EVENT_ID = "event_id";
+    private static final String STATE_WEB_VIEW = "web_view";
+    private static final String STATE_FORM_URL = "form_url";
+
+    private WebView webView;
+    private String eventId;
+    /** Address of the first page that finished loading, null until then. */
+    private String formUrl;
 
     public static Intent getIntent(Context context, String url, boolean inApp) {
         return getIntent(context, url, null, inApp);
@@ -55,12 +65,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final String url = getIntent().getStringExtra(EXTRA_URL);
-        final String eventId = getIntent().getStringExtra(EXTRA_EVENT_ID);
-        WebView webView = new WebView(this);
+        eventId = getIntent().getStringExtra(EXTRA_EVENT_ID);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
-            private String formUrl;
-
             @Override
             public void onPageFinished(WebView view, String pageUrl) {
                 super.onPageFinished(view, pageUrl);
@@ -78,6 +86,42 @@
             }
         });
         setContentView(webView);
-        webView.loadUrl(url);
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated. Returns false when there is
+     * nothing to bring back, and the page has to be loaded from the start.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            return false;
+        }
+        formUrl = savedInstanceState.getString(STATE_FORM_URL);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putString(STATE_FORM_URL, formUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (eventId == null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 }
